The upload tests only ever file photos under one album. The helper that completes a queued photo picks whatever sits at position 1 of the album spinner and insists the spinner holds exactly two entries, so no test can say which album a photo goes to. The case where two queued photos go to two different albums, each created from its own edit dialog, is never exercised. I want a scenario that uploads two photos into two separately created albums and checks that each row keeps its own album. The existing checks must stay as strict as they are now.

Today the add-album flow lives inline in the first test. It clicks btnAddAlbum on the edit dialog, finds the add-album dialog through dialogWith(R.id.edtxTitle), types a title and a date, and submits. It then waits for txtBerhasil to show, fetches spinneralbum.php to check the typed create_date reached the server, and cancels. Then complete(edit, "Senja", "15000") waits for the album spinner to hold exactly two entries, selects position 1, fills caption and price, submits and asserts the dialog closed.

complete hard-wires one album in two ways. The count check is albums.getCount() == 2, meaning the placeholder plus one album. The selection is always setSelection(1). As soon as a test owns a second album, the spinner in a fresh edit dialog holds three entries. The wait for two would then run out, waitUntil would return false, and the assertion would fail before anything is selected. Even with the count relaxed, position 1 is simply whichever album the server lists first, so the test could not choose where a photo is filed.

That is the gap. Today the only multi-photo scenario files both rows under "Pantai", and queued(list) is checked against "Album : Pantai|Album : Pantai|". Nothing pins down that a row remembers its own choice and does not share one selection across the queue. Nothing pins down that an album created from the second photo's dialog shows up in that dialog's spinner too. A bug where every row shows the last chosen album would pass the existing test.

The feature I am adding to the test code is the ability to name the album in complete, plus a second scenario that uses it. complete gains an album parameter ahead of caption and price. Instead of selecting position 1, it looks the named album up among the spinner's entries, starting at position 1 because position 0 is the placeholder. A small position helper does that search and returns -1 when the name is absent. It compares String.valueOf(albums.getItemAtPosition(i)) with the wanted title. That works if the spinner's adapter holds the titles as plain text, which is probably the case, since the row label reads "Album : Pantai" and the spinner presumably feeds it. If the adapter held richer objects this comparison would need revisiting.

I do not want to loosen the exact count check while doing this. The old assertion caught a duplicated or stray album in the list, and a test file should not lose that. So the wait becomes albums.getCount() == albumsMade + 1 && position(albums, album) > 0. albumsMade is a new int field counting the albums the current test created through the dialog. JUnit builds a fresh instance per test method, so the field starts at zero in each test and needs no reset in signedIn. For the existing first test, one album is made, so the expected count is 1 + 1 = 2, exactly as before, and Pantai is found at position 1, exactly what setSelection(1) picked. That test's behaviour is unchanged.

The add-album steps move into a helper, addAlbum(edit, title, date), because the new scenario needs them twice and copying thirteen lines of dialog handling is how the two copies drift apart. The helper keeps every check the inline code had: it waits for txtBerhasil to become visible and asserts that spinneralbum.php contains "create_date":"<date>" with the typed date spliced in. It then clicks btnCancel, and it increments albumsMade only after the save is confirmed. The comment about Cancel closing only the add-album dialog goes with the code into the helper. The helper declares throws Exception because StubServer.post is called the same way in test methods that declare it, and it may throw a checked exception. The first test calls addAlbum(edit, "Pantai", "2024-05-01"), and both of its complete calls pass "Pantai".

I considered keeping complete as it is and adding a second, separate completer for the multi-album case. That would leave two ways of filling the same dialog, one of which silently assumes a single album. Naming the album in every call also documents each test better: complete(second, "Pantai", "Ombak", "20000") says where the photo goes. I also considered selecting by matching the spinner's selected view text after setSelection. That depends on the spinner having laid out its selected view inside a Robolectric dialog, which is less direct than asking the adapter for its item.

The second uploadRefuses test does not call complete or the helper. It opens add-album by hand to check the empty-title error, and it never creates an album, so albumsMade stays irrelevant there. Leaving it untouched keeps its step-by-step checks intact.

The new scenario, uploadsPhotosIntoTwoDifferentAlbums, queues two photos and waits for the second thumbnail as the first test does. On row 0 it creates Pantai dated 2024-05-01 and completes with Pantai, "Senja", "15000". On row 1 it opens a fresh edit dialog, creates Gunung dated 2024-06-01 from there, and completes with Gunung, "Kabut", "25000". The distinct dates matter: each addAlbum call checks its own date in the server's album list, so the second check cannot be satisfied by the first album.

Walking the values through, the first complete sees albumsMade at 1 and waits for two entries with Pantai among them. The second dialog opens with the placeholder and Pantai. After Gunung is saved, albumsMade is 2, so complete waits for three entries and for Gunung to appear at some position of 1 or more. The search does not care whether the server lists Gunung before or after Pantai. Under the old complete, that same dialog would have waited for a count of 2 while holding 3, and failed.

Then the row labels must read "Album : Pantai|Album : Gunung|", checked with queued(list) as the failure message in the same style as the existing waits. This is the assertion that would catch a shared selection across rows. After that, the upload must report "Foto berhasil di upload", the adapter must be empty, and myfoto.php for the user must contain both Senja and Kabut.

One edge I checked is dialogWith for the second add-album dialog. The first add-album dialog was cancelled but stays in ShadowDialog.getShownDialogs(). Because dialogWith searches newest first, the second call finds the newly opened dialog, not the stale one. The same ordering gives the second edit dialog when looking up R.id.spinnerAlbum after the first edit dialog closed. Another edge is that the second dialog's spinner must refresh after an album is added from it. The first test already relies on that for its only dialog, since its spinner reaches two entries only after Pantai is created, so the app presumably reloads the list on that callback.

No import is needed. String.valueOf comes from the standard library, and Spinner.getItemAtPosition and getCount are on the already imported Spinner. Every assertion the file had before is still made with the same expected values. The new requirements on the app are that each queued photo keeps the album chosen in its own dialog and that an album created from the second photo's dialog shows up in that dialog's spinner, which is exactly what the new scenario is meant to pin down.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private String userId;
+    // Albums this test created through the add-album dialog; the spinner lists them after its
+    // placeholder.
+    private int albumsMade;
 
     @Before
     public void signedIn() throws Exception {
@@ -75,20 +78,8 @@
         list.getChildAt(0).performClick();
         // The edit dialog is told apart from the others by its album spinner.
         Dialog edit = dialogWith(R.id.spinnerAlbum);
-        edit.findViewById(R.id.btnAddAlbum).performClick();
-        // Add-album opens a second dialog over the edit one, found by its title field.
-        Dialog addAlbum = dialogWith(R.id.edtxTitle);
-        this.<EditText>in(addAlbum, R.id.edtxTitle).setText("Pantai");
-        this.<EditText>in(addAlbum, R.id.edtxDate).setText("2024-05-01");
-        addAlbum.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitUntil(() -> addAlbum.findViewById(R.id.txtBerhasil).getVisibility() == View.VISIBLE));
-        String albums = StubServer.post("json/spinneralbum.php", "user_id", userId);
-        // The album reached the server with the typed date; the fetched text doubles as the
-        // failure message.
-        assertTrue(albums, albums.contains("\"create_date\":\"2024-05-01\""));
-        // Cancel closes only the add-album dialog; the edit dialog stays open for complete.
-        addAlbum.findViewById(R.id.btnCancel).performClick();
-        complete(edit, "Senja", "15000");
+        addAlbum(edit, "Pantai", "2024-05-01");
+        complete(edit, "Pantai", "Senja", "15000");
         // queued(list) is evaluated before the wait, so a failure reports the queue as it was
         // before waiting.
         assertTrue(queued(list), waitUntil(() -> queued(list).startsWith("Album : Pantai")));
@@ -101,7 +92,7 @@
         // Without an album the save is refused with a toast and the dialog stays open.
         assertEquals("Kamu belum memilih album foto", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
-        complete(second, "Ombak", "20000");
+        complete(second, "Pantai", "Ombak", "20000");
         // Both rows now show the same album, each label followed by the separator.
         assertTrue(queued(list), waitUntil(() -> queued(list).equals("Album : Pantai|Album : Pantai|")));
 
@@ -111,6 +102,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         String mine = StubServer.post("json/myfoto.php", "user_id", userId);
         assertTrue(mine, mine.contains("Senja") && mine.contains("Ombak"));
+    }
+
+    @Test
+    public void uploadsPhotosIntoTwoDifferentAlbums() throws Exception {
+        Activity upload = open(launch(), R.id.navUpload);
+        RecyclerView list = queuePhotos(upload, 2);
+        assertTrue(waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null));
+
+        list.getChildAt(0).performClick();
+        Dialog first = dialogWith(R.id.spinnerAlbum);
+        addAlbum(first, "Pantai", "2024-05-01");
+        complete(first, "Pantai", "Senja", "15000");
+        list.getChildAt(1).performClick();
+        Dialog second = dialogWith(R.id.spinnerAlbum);
+        // The second album is made from the second photo's dialog, whose spinner then lists both.
+        addAlbum(second, "Gunung", "2024-06-01");
+        complete(second, "Gunung", "Kabut", "25000");
+        // Each row keeps its own album; choosing Gunung for the second leaves the first under Pantai.
+        assertTrue(queued(list), waitUntil(() -> queued(list).equals("Album : Pantai|Album : Gunung|")));
+
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Foto berhasil di upload", snackbar(upload));
+        assertEquals(0, list.getAdapter().getItemCount());
+        String mine = StubServer.post("json/myfoto.php", "user_id", userId);
+        assertTrue(mine, mine.contains("Senja") && mine.contains("Kabut"));
     }
 
     @Test
@@ -174,13 +190,31 @@
         return list;
     }
 
-    /** Fills the edit dialog: the first album, caption and price, then save. */
-    private void complete(Dialog edit, String caption, String price) {
+    /** Add-album from the edit dialog: saves the album with its date, then closes that dialog. */
+    private void addAlbum(Dialog edit, String title, String date) throws Exception {
+        edit.findViewById(R.id.btnAddAlbum).performClick();
+        // Add-album opens a second dialog over the edit one, found by its title field.
+        Dialog addAlbum = dialogWith(R.id.edtxTitle);
+        this.<EditText>in(addAlbum, R.id.edtxTitle).setText(title);
+        this.<EditText>in(addAlbum, R.id.edtxDate).setText(date);
+        addAlbum.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitUntil(() -> addAlbum.findViewById(R.id.txtBerhasil).getVisibility() == View.VISIBLE));
+        String albums = StubServer.post("json/spinneralbum.php", "user_id", userId);
+        // The album reached the server with the typed date; the fetched text doubles as the
+        // failure message.
+        assertTrue(albums, albums.contains("\"create_date\":\"" + date + "\""));
+        albumsMade++;
+        // Cancel closes only the add-album dialog; the edit dialog stays open for complete.
+        addAlbum.findViewById(R.id.btnCancel).performClick();
+    }
+
+    /** Fills the edit dialog: the named album, caption and price, then save. */
+    private void complete(Dialog edit, String album, String caption, String price) {
         Spinner albums = in(edit, R.id.spinnerAlbum);
-        // Two entries: the placeholder at position 0 and the one album created, so position 1 is
-        // that album.
-        assertTrue(waitUntil(() -> albums.getCount() == 2));
-        albums.setSelection(1);
+        // The placeholder at position 0 plus one entry per album this test created, with the named
+        // album among them.
+        assertTrue(waitUntil(() -> albums.getCount() == albumsMade + 1 && position(albums, album) > 0));
+        albums.setSelection(position(albums, album));
         // A short pause lets the spinner's selection be handled before the form is submitted.
         waitUntil(() -> false, 100, 300);
         this.<EditText>in(edit, R.id.edtxCaption).setText(caption);
@@ -188,6 +222,13 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         // A complete form closes the dialog.
         assertTrue(!edit.isShowing());
+    }
+
+    /** Where the album titled so sits in the spinner, past the placeholder; -1 if it is absent. */
+    private int position(Spinner albums, String album) {
+        for (int i = 1; i < albums.getCount(); i++)
+            if (album.equals(String.valueOf(albums.getItemAtPosition(i)))) return i;
+        return -1;
     }
 
     /** The album each queued photo shows. */
